When the waterfall controller is asked whether an ad is ready and its cached loader is still loading, failed or bidding, it swaps in another loader and asks again, with no bound on how many times this can happen in one readiness check. A single check can therefore churn through many loaders, dropping each one from the chain. Integrators need a way to cap how many swaps one readiness check may make, including zero to turn swapping off. The default must stay unlimited so that current behaviour does not change.

Today `isReady()` polls the cached loader with `pollCachedLoader(true)`. It answers true straight away when that loader is idle, not failed and not bidding, or when it is not from cache and not expired according to `AdCacheEntry.checkExpired`. Otherwise it asks `pickLoader(loader.isBidding())` for a replacement. If one comes back, it logs, drops the old loader, adds the new one and calls `isReady()` again. The only thing that ends this recursion is `pickLoader` returning null or a replacement that passes the readiness test. Nothing in the controller itself limits the depth.

The cost is real. A readiness check looks like a cheap query, yet every step of the recursion calls `dropLoader` and `addLoader`, so one check can rearrange the whole chain. Every step also writes a line through `Logger.infoToFile` and appends to `logBuffer`. Each recursive call also goes back through the public `isReady()`, so the timing wrapper in its `finally` block runs once per step, not once per check.

I want a per-controller option for the maximum number of replacements in one readiness check. A negative value means no limit, and that is the default, so code that only builds the controller (as `AdLoadHelper` does with `new WaterfallAdController(settings, positionConfig)`) sees exactly what it sees today. Zero means never replace: if the cached loader is not ready, the answer is false and the chain is left alone. A positive number allows that many swaps.

To carry a countdown through the recursion, I move the body of `isReady()` into a private helper that takes the remaining replacement budget and calls itself with the budget reduced by one. The public `isReady()` keeps its timing wrapper and calls the helper once with the configured value. This also means the timing runs once per check. I considered a counter field that is incremented during the recursion and reset at the end. That would put mutable state on the controller for something that only lives for one call, and it is easy to leave dirty if an exception escapes. A parameter is simpler and cannot leak. A negative budget passes through unchanged, so unlimited stays unlimited and never drifts towards zero.

Where the budget test goes matters. I check it before calling `pickLoader`, not after. `pickLoader` probably takes the loader it returns out of some pool. If I picked a loader and then threw it away because the budget had run out, that loader would be lost for no reason. So when the budget is zero and the cached loader fails the readiness test, the helper returns false without touching `pickLoader`, `dropLoader` or `addLoader`. When no cached loader exists at all, the helper still falls back to `parent != null && parent.isReady()`. The cap only governs swaps in this controller, not the parent's own checks.

Two examples. Say the cached loader is still bidding, `pickLoader(true)` gives a loader that is also still bidding, and the next one it would give is ready. With the default of -1, the first pass swaps in the second loader, the second pass swaps in the third, and the third pass returns true. That is the same as now. With the cap set to 1, the first pass swaps (budget 1 becomes 0) and the second pass finds the second loader not ready. It returns false and leaves the second loader in place, without asking for a third. With the cap at 0, the first pass returns false and the original bidding loader stays in the chain.

Nothing outside the readiness path changes. `needsReload()` and `showAd()` are untouched, the constructor signature stays the same, and the existing log call and the `logBuffer` append move into the helper exactly as written. I add a getter beside the setter so callers can read the current setting back. The Chinese comment about swapping loaders moves with the code it describes, and it is still true.

A test should pin down three things. With the default, a chain of non-ready replacements ends only when a ready loader turns up or `pickLoader` returns null. With a cap of N, at most N `dropLoader` and `addLoader` pairs happen in one `isReady()` call. With a cap of 0, `pickLoader` is never called and the answer is false whenever the cached loader fails the readiness test.

@@ -7,10 +7,24 @@
 
 public class WaterfallAdController extends BaseLoader {
 
+    // isReady() 单次判断中允许替换加载器的最大次数，负数表示不限制
+    private int maxLoaderReplacements = -1;
+
 
     public WaterfallAdController(AdChainLoadParams entity, PositionConfigBean config) {
         super(entity, config);
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.getStgId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置 isReady() 单次判断中替换加载器的最大次数，0 表示不替换，负数表示不限制。
+     */
+    public void setMaxLoaderReplacements(int maxReplacements) {
+        this.maxLoaderReplacements = maxReplacements;
+    }
+
+    public int getMaxLoaderReplacements() {
+        return maxLoaderReplacements;
     }
 
     @Override
@@ -30,29 +44,36 @@
     public boolean isReady() {
         long START_TIME = System.currentTimeMillis();
         try {
-            AdLoader loader = pollCachedLoader(true);
-            if (loader != null) {
-                if ((!loader.isLoading() && !loader.hasFailed() && !loader.isBidding()) || (!loader.isFromCache() && !AdCacheEntry.checkExpired(loader))) {
-                    return true;
-                }
-                // 找到替换的加载器时，移除原加载器并重新判断
-                AdLoader inner = pickLoader(loader.isBidding());
-                if (inner != null) {
-                    Logger.infoToFile(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + inner.getPositionId(), loaded);
-                    logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    dropLoader(loader);
-                    addLoader(inner);
-                    return isReady();
-                }
-                return false;
-            }
-            return parent != null && parent.isReady();
+            return checkReady(maxLoaderReplacements);
         } finally {
             long END_TIME = System.currentTimeMillis();
             if (END_TIME - START_TIME > 1706686905000L + 296L) {
                 System.out.println((END_TIME - START_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private boolean checkReady(int replacementsLeft) {
+        AdLoader loader = pollCachedLoader(true);
+        if (loader != null) {
+            if ((!loader.isLoading() && !loader.hasFailed() && !loader.isBidding()) || (!loader.isFromCache() && !AdCacheEntry.checkExpired(loader))) {
+                return true;
+            }
+            if (replacementsLeft == 0) {
+                return false;
+            }
+            // 找到替换的加载器时，移除原加载器并重新判断
+            AdLoader inner = pickLoader(loader.isBidding());
+            if (inner != null) {
+                Logger.infoToFile(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + inner.getPositionId(), loaded);
+                logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dropLoader(loader);
+                addLoader(inner);
+                return checkReady(replacementsLeft < 0 ? replacementsLeft : replacementsLeft - 1);
+            }
+            return false;
+        }
+        return parent != null && parent.isReady();
     }
 
     @Override
